Handling an event for an unknown package is harder to follow than it should be. The policy refresh is written twice, one copy ends in a deliberate failure, and counter arithmetic surrounds it. The handler should read as one plain decision per event type, with the same policy results.

For the first three ordinals the handler asks the store whether the package is unknown, and breaks out if it is not. Otherwise it computes n1 from seed, stores a remainder in state, and uses the parity of n1 to choose between two branches. Both call updatePolicy with the same packageName, and the even one then hits throw null, which raises a NullPointerException. The default arm does the same sort of arithmetic with 97, and its n2 plays no part in the ordinal == 4 check that follows.

The parity has nothing to do with the event, so it should not decide how a refresh ends. With seed at 0, n1 is 65 and n2 is 1, so an unknown package gets one updatePolicy call and a normal break. The failing branch needs an odd seed: at 1, n1 is 66, n2 is 0, and the policy is refreshed just before the exception. These lines only read seed, so it probably stays at its initial value and that branch is never taken. I still have to check that nothing assigns it, and that nothing depends on the value these arms leave in state.

I could keep the counter and merge only the two calls, but the pointless throw would survive. Turning the negated guard into a positive one lets the refresh sit directly under the condition that justifies it, with a single break for both outcomes. The comment about known packages describes breaking out early, so its wording has to follow. In the default arm only the arithmetic goes; the two framework calls for ordinal 4 stay.

A test should pin down that an ordinal-1 event for an unknown package calls updatePolicy exactly once and returns normally, and that the same event for a known package never calls it. It is also worth asserting that ordinals 4 and 5 leave the policy untouched, as the comment above the default arm promises.

@@ -58,19 +58,11 @@
 	        case 1:
 	        case 2: {
 	            // Known packages are left alone. For example, an ordinal-1 event for a package the
-	            // store does not report as unknown breaks out with no policy change.
-	            if (!AppControlManager.storeOf(this.appControl).isUnknownApplication(packageName)) {
-	                break;
+	            // store does not report as unknown makes no policy change.
+	            if (AppControlManager.storeOf(this.appControl).isUnknownApplication(packageName)) {
+	                AccessPolicy policy = AppControlManager.getPolicyOf(this.appControl);
+	                policy.updatePolicy(packageName);
 	            }
-	            int n1 = seed + 65;
-	            state = n1 % 128;
-	            int n2 = n1 % 2;
-	            AccessPolicy policy = AppControlManager.getPolicyOf(this.appControl);
-	            if (n2 == 0) {
-	                policy.updatePolicy(packageName);
-	                throw null;
-	            }
-	            policy.updatePolicy(packageName);
 	            break;
 	        }
 	        case 3: {
@@ -82,9 +74,6 @@
 	        // Ordinals 4 and above return without touching any policy. Ordinal 4 only makes two
 	        // framework calls whose results are discarded.
 	        default: {
-	            int n1 = seed + 97;
-	            state = n1 % 128;
-	            int n2 = n1 % 2;
 	            if (ordinal == 4) {
 	                ViewConfiguration.getEdgeSlop();
 	                TextUtils.getOffsetBefore("", 0);
